The call history detail screen asks this class to format a date by a named layout, `DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR)`. Neither that method nor the named layout exists, so that screen cannot build. Separately, every formatter here repeats its own pattern strings and its own AM/PM touch-up, which makes it easy for two screens to drift apart. The class should offer a small shared set of named layouts that other screens can format a date with, and route its own labels through them. Every label it produces today must stay exactly as it is.

Every public formatter in this class builds its output from string literal patterns passed to formatDate. "hh:mm a" appears in formatLastSeen, formatMessageTime, formatTimeWithDay, formatElapsedTime, formatConversationDate and formatTimestampLabel. "dd/MM/yyyy" appears in four of them, and "dd MMM yyyy" and "MM/dd/yyyy hh:mm:ss a" appear once each. On top of that, four places append the same `.replace("am", "AM").replace("pm", "PM")` chain by hand after formatting the time. Nothing ties these copies together. A change to the day layout in the conversation list would not reach the elapsed-time label unless someone finds and edits every copy.

The more pressing gap comes from outside. The call history detail screen calls `DateFormatter.format(call.getFormattedDate(), DateFormatter.Template.STRING_DAY_MONTH_YEAR)`. This class has no `format` method and no `Template` type, so that call cannot compile as things stand. CallLog passes the result of getFormattedDate to isToday, so it is probably a Date, and the missing method should take a Date and a named layout and return a String. The name STRING_DAY_MONTH_YEAR reads as day, month as a word, and year. That is exactly the "dd MMM yyyy" layout formatLastSeen already uses for older dates, so that pattern should back it.

I give the class a public nested enum `Template`, because the call site already spells it `DateFormatter.Template.…`. Each constant carries its SimpleDateFormat pattern. The constants cover the patterns the class already uses: TIME for "hh:mm a", STRING_DAY_MONTH_YEAR for "dd MMM yyyy", DAY_MONTH_YEAR for "dd/MM/yyyy", and MONTH_DAY_YEAR_TIME for "MM/dd/yyyy hh:mm:ss a". A `getPattern()` accessor exposes the string so the enum stays usable by code that needs the raw pattern. Next to it comes `public static String format(Date date, Template template)`, which simply delegates to formatDate with the template's pattern. The delegation matters for two reasons. A null date then yields "" exactly as formatDate already promises. And the new method shares formatDate's default-locale behaviour, so it cannot quietly print differently from the rest of the class.

I also considered plain public String constants instead of an enum. They would fix the duplication, but the caller already writes `Template.STRING_DAY_MONTH_YEAR` and passes it as a separate argument. The enum matches that, and it stops a caller from handing an arbitrary string where a named layout is meant. A second overload of formatDate taking the enum would also work, but the caller asks for `format` by name, and formatDate(Date, String) should stay as it is for Group and ChatMessage, which pass their own pattern strings.

The repeated AM/PM touch-up gets a private helper, `formatClockTime(Date)`. It formats with Template.TIME and then applies the same two replace calls. I deliberately do not fold the replace into the TIME template itself. formatLastSeen and the yesterday branch of formatMessageTime use "hh:mm a" without any replace today, and formatTimeWithDay does the same. Uppercasing inside the template would change what those labels show in any locale that prints a lowercase marker. So the helper is used exactly where the replace chain stands now (formatMessageTime's today branch, formatElapsedTime, formatConversationDate and formatTimestampLabel), and plain `format(…, Template.TIME)` is used everywhere else.

In formatLastSeen I compute the time string once, as a local `time`, and reuse it in all three branches instead of formatting it three times. The method already has a local String called `format`. That does not clash with calling the static method `format(date, Template.STRING_DAY_MONTH_YEAR)`, because Java keeps method names and variable names apart. One consequence is that the time is now formatted before isToday runs. The javadoc said the date must not be null "since isToday reads its time first". With a null date, format would now return "" and isToday would then throw the same NullPointerException as before. The exception is unchanged, but the word "first" is no longer accurate, so I reword that sentence to say isToday reads its time.

formatMessageTime carries a comment explaining the replace calls. Those calls now live in formatClockTime, so I rewrite the comment to say that formatClockTime raises a lowercase marker to AM or PM, and that the yesterday branch keeps the marker as the pattern prints it. The nearby comment about the skew-adjusted date stays true. The today and yesterday branches still format `timestamp`, and the older branch still formats `d`, now through Template.MONTH_DAY_YEAR_TIME.

The remaining formatters change only in how they obtain their patterns. formatTimeWithDay formats `mid` with Template.TIME and older days with Template.DAY_MONTH_YEAR. formatElapsedTime uses formatClockTime for its time and DAY_MONTH_YEAR for older days. formatConversationDate returns formatClockTime for today and DAY_MONTH_YEAR for older dates. formatTimestampLabel uses DAY_MONTH_YEAR for its day part and formatClockTime for its time part. The branch order, the joining text (", " and "%s at %s"), the resource lookups and the Locale.getDefault() in String.format all stay where they are.

A worked example: in an English locale, formatConversationDate for a date today at 21:05 currently runs formatDate(date, "hh:mm a"). That gives "09:05 PM" and the replace chain leaves it unchanged. With the new lines, formatClockTime runs the same pattern and the same replace, so it still returns "09:05 PM". In a locale that prints "pm", both versions return "09:05 PM" as well. For a last-seen date three days back, say 7 March 2024 at 21:05, the old code builds "07 Mar 2024" and "09:05 PM" and feeds both to the last_seen_date_time template. The new code formats "07 Mar 2024" via STRING_DAY_MONTH_YEAR and "09:05 PM" via TIME, so it passes the same two strings.

For the call history screen, `DateFormatter.format(someDate, Template.STRING_DAY_MONTH_YEAR)` on that same date gives "07 Mar 2024" in an English locale. Passing a null date gives "", because format defers to formatDate's null check. A null template would throw a NullPointerException from `template.getPattern()`. That is acceptable, since a template is always a named constant at the call site.

Nothing else in the class needs to move. formatDate and formatDateStrict keep their signatures and bodies. CustomIncomingDocumentMessageViewHolder still calls formatDateStrict with "hh:mm a", and Group and ChatMessage still call formatDate with their literal patterns, so they get exactly what they get today. The parsing methods, adjustForClockSkew, normalizeDateFormat and the day checks are untouched. The enum is a new nested type and format is a new overload name, so no existing caller is affected by either addition.

A test should pin each template to its pattern: TIME to "hh:mm a", STRING_DAY_MONTH_YEAR to "dd MMM yyyy", DAY_MONTH_YEAR to "dd/MM/yyyy", MONTH_DAY_YEAR_TIME to "MM/dd/yyyy hh:mm:ss a". Those strings are now the single source for every label this class builds. It should check that format(null, any template) returns "". It should also check that format(date, STRING_DAY_MONTH_YEAR) equals formatDate(date, "dd MMM yyyy") for a fixed date and locale. For regression, each public formatter should produce the same string before and after for fixed dates in today, yesterday and older positions. The cases that matter most are the ones where the am/pm handling differs: formatLastSeen, the yesterday branch of formatMessageTime, and formatTimeWithDay must keep whatever case the locale prints. Those need a context and string resources, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -44,23 +44,64 @@
     }
 
     /**
+     * The patterns shared by the formatters below, so that screens showing the same kind of label
+     * also show the same layout. Code outside this class can pass a template to
+     * format(Date, Template) instead of repeating a pattern string.
+     */
+    public enum Template {
+        /** Clock time with a twelve-hour hour and an am/pm marker, e.g. 09:05 PM. */
+        TIME("hh:mm a"),
+        /** Day, short month name and year, e.g. 07 Mar 2024. */
+        STRING_DAY_MONTH_YEAR("dd MMM yyyy"),
+        /** Numeric day, month and year, e.g. 07/03/2024. */
+        DAY_MONTH_YEAR("dd/MM/yyyy"),
+        /** Month first, with seconds, e.g. 03/07/2024 09:05:30 PM. */
+        MONTH_DAY_YEAR_TIME("MM/dd/yyyy hh:mm:ss a");
+
+        private final String pattern;
+
+        Template(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+    }
+
+    /**
+     * Formats through formatDate, so a null date yields an empty string and the default locale
+     * applies.
+     */
+    public static String format(Date date, Template template) {
+        return formatDate(date, template.getPattern());
+    }
+
+    /**
+     * TIME with a lowercase am or pm marker raised to AM or PM. An uppercase marker passes through
+     * unchanged.
+     */
+    private static String formatClockTime(Date date) {
+        return format(date, Template.TIME).replace("am", "AM").replace("pm", "PM");
+    }
+
+    /**
      * Picks one of three resource templates: today, yesterday, or a full date plus time. The date
-     * must not be null, since isToday reads its time first.
+     * must not be null, since isToday reads its time.
      */
     public static String formatLastSeen(Date date) {
         Resources r = MyApplication.getContext().getResources();
         String format;
 
+        String time = format(date, Template.TIME);
+
         if (isToday(date))
-            format = String.format(r.getString(R.string.last_seen_today),
-                    formatDate(date, "hh:mm a"));
+            format = String.format(r.getString(R.string.last_seen_today), time);
         else if (isYesterday(date))
-            format = String.format(r.getString(R.string.last_seen_yesterday),
-                    formatDate(date, "hh:mm a"));
+            format = String.format(r.getString(R.string.last_seen_yesterday), time);
         else {
-            format = formatDate(date, "dd MMM yyyy");
             format = String.format(r.getString(R.string.last_seen_date_time),
-                    format, formatDate(date, "hh:mm a"));
+                    format(date, Template.STRING_DAY_MONTH_YEAR), time);
         }
         return format;
     }
@@ -153,14 +194,14 @@
         Date d = adjustedForSkew;
         String s;
         if (isToday(d)) {
-            // The replace calls turn a lowercase am or pm marker into AM or PM. An uppercase
-            // marker passes through unchanged.
-            s = formatDate(timestamp, "hh:mm a").replace("am", "AM").replace("pm", "PM");
+            // formatClockTime raises a lowercase am or pm marker to AM or PM. The yesterday
+            // branch keeps the marker exactly as the pattern prints it.
+            s = formatClockTime(timestamp);
         } else if (isYesterday(d)) {
             s = String.format(Locale.getDefault(), "%s at %s",
-                    MyApplication.getContext().getString(R.string.yesterday), formatDate(timestamp, "hh:mm a"));
+                    MyApplication.getContext().getString(R.string.yesterday), format(timestamp, Template.TIME));
         } else {
-            s = formatDate(d, "MM/dd/yyyy hh:mm:ss a");
+            s = format(d, Template.MONTH_DAY_YEAR_TIME);
         }
 
         return s;
@@ -172,7 +213,7 @@
 
         Date timestamp = mid;
 
-        String time = DateFormatter.formatDate(mid, "hh:mm a");
+        String time = DateFormatter.format(mid, Template.TIME);
 
 
         String dateString = "";
@@ -182,7 +223,7 @@
             dateString = MyApplication.getContext().getString(R.string.yesterday) + ", " + time;
         } else {
 
-            dateString = DateFormatter.formatDate(timestamp, "dd/MM/yyyy") + ", " + time;
+            dateString = DateFormatter.format(timestamp, Template.DAY_MONTH_YEAR) + ", " + time;
         }
 
         return dateString;
@@ -204,7 +245,7 @@
 
         // An hour or more ago falls through to a day label (today, yesterday or dd/MM/yyyy), a
         // comma, then the clock time.
-        String timeString = DateFormatter.formatDate(date, "hh:mm a").replace("am", "AM").replace("pm", "PM");
+        String timeString = formatClockTime(date);
 
         String dateString;
 
@@ -213,7 +254,7 @@
         } else if (DateFormatter.isYesterday(date)) {
             dateString = MyApplication.getContext().getString(R.string.yesterday);
         } else {
-            dateString = formatDate(date, "dd/MM/yyyy");
+            dateString = format(date, Template.DAY_MONTH_YEAR);
         }
 
         String format = "%s, %s";
@@ -230,15 +271,14 @@
         if (date == null) return "";
 
         if (DateFormatter.isToday(date)) {
-            String s = DateFormatter.formatDate(date, "hh:mm a").replace("am", "AM").replace("pm", "PM");
-            return s;
+            return formatClockTime(date);
         }
 
         if (DateFormatter.isYesterday(date)) {
             return MyApplication.getContext().getString(R.string.yesterday);
         }
 
-        return DateFormatter.formatDate(date, "dd/MM/yyyy");
+        return DateFormatter.format(date, Template.DAY_MONTH_YEAR);
     }
 
     public static String formatTimestampLabel(String timestamp) {
@@ -254,11 +294,11 @@
         } else if (DateFormatter.isYesterday(date)) {
             dayPart = MyApplication.getContext().getString(R.string.yesterday);
         } else {
-            dayPart = formatDate(date, "dd/MM/yyyy");
+            dayPart = format(date, Template.DAY_MONTH_YEAR);
         }
 
         // Get time part
-        String timePart = DateFormatter.formatDate(date, "hh:mm a").replace("am", "AM").replace("pm", "PM");
+        String timePart = formatClockTime(date);
 
         // Combine with "at"
         String format = "%s at %s";
